When an attachment upload fails on the bug fix confirmation screen, the error offers no retry, so a tester has to pick the files again. Please let a failed upload be retried from the error itself. A retry should send only the files from that selection which have not been uploaded yet, and should skip any that have left the attachment list in the meantime. Their progress entries should start over. Because a retry makes sense only once the selection has finished, report at most one failure per selection, the latest one, after its upload ends. Oversized files must stay excluded.

The upload code collects responses from `fileUploadRepository.uploadFile` and handles each one on its own. A `Success` replaces the matching entry through `updateAttachmentProgress`. A `Failure` goes straight to `handleError` as an `ErrorType.NetworkError` built from a code and a message, with no `retryAction`. The comment in that branch admits that the error offers no retry and that the affected entries keep their last reported state. The file's header says that accept, cancel, submit and details loads all pass a retry on failure, so the upload is the odd one out.

The obvious fix is to pass `retryAction = { uploadSelectedFiles(files) }`, in the way the other calls re-run themselves. That is wrong here, because `uploadSelectedFiles` registers its files in `attachments` before it uploads them. Running it again would add every entry a second time, and it would also resend files that the server already has. The retry therefore needs an entry point that skips the registration and the size check, so I move the upload itself into a private function, `uploadAttachments`, which takes the list to send.

The next question is which files a retry should send. The failure branch reads only `response.error.code` and `response.error.message`, and neither identifies a file. What I can rely on is the successes, because each `Success` carries an `UploadFileData` whose `id` is already used to find its entry. So I start with a mutable copy of the batch and drop an element whenever a success with the same `id` arrives. Whatever is left when the flow completes has not been confirmed as uploaded.

That reasoning holds only once the flow has completed. While it is still being collected, a file without a success may have failed, or it may be in flight or waiting its turn. If the error appeared at once and the user tapped retry straight away, a file still in progress could be sent twice. I therefore remember the failure during collection and call `handleError` after `collect` returns. The cost is that the user hears about a failure slightly later, when the selection has been worked through.

It also means one report per batch instead of one per failed response. Several errors from the same batch would each need a retry, and all of those retries would cover the same leftover files, so tapping two of them would duplicate the work. I keep the latest failure, since each new one simply overwrites the variable. The earlier messages are lost, but one retry covers every file that is missing, whichever response failed.

Take a selection of three files, A, B and C, where A succeeds, B fails and C succeeds. Under the present lines the failure for B reaches `handleError` before C's response is handled, and it has no retry action. Under the new lines the pending list goes from A, B, C to B, C after the first success, stays as it is on the failure, and becomes just B after the last success. Then `handleError` runs once, and its retry uploads a list that contains only B.

The attachment list can change between the failure and the tap. `BugFixConfirmationDetailsActivity` calls `updateAttachments(items)`, which replaces the whole list, so B may be gone when the user retries. Uploading it anyway would send a file whose progress `updateAttachmentProgress` then drops. The retry therefore filters the pending files against `attachments` by `id`, under the same lock that the other accesses use. In the example, if B has been taken out, the filtered list is empty and the retry returns without starting an upload.

For files that are still listed, the entry may show whatever state the failed attempt last reported. Before the new upload starts, I pass each remaining picked file through `updateAttachmentProgress`, which puts that object back in the list and posts a snapshot. If the repository reports progress with copies, which is probably so, the entry goes back to how it looked when it was picked. Should the repository instead write a failure reason into the picked object itself, that reason would stay until the next progress update, so this still has to be checked there.

Oversized files need no extra handling. They get an `uploadFailureReason` before the upload, and the `isBlank` filter keeps them out of the list given to `uploadAttachments`. They can never be pending, so a retry cannot bring them back. I deliberately do not apply that filter again on a retry: every file in the batch has passed it already, and a reason set by a failed attempt should not block the second attempt.

A retry can fail as well. Because it goes through `uploadAttachments`, the second attempt builds its own pending list from the files it was given and reports its own failure with its own retry, so the set can only stay the same or shrink. If a failure arrives although every file had a success, the pending list is empty and the retry does nothing. All of this runs in `viewModelScope`, so clearing the ViewModel cancels the collection and no late error is reported.

The signature of `uploadSelectedFiles` stays as it is, so the activity's call compiles unchanged, and a batch without failures posts the same progress updates as today. Three comments need attention: the header should describe how uploads report failures, the one on `attachments` should mention that a retry consults the list, and the one on `updateAttachments` should say what replacing the list means for a retry. The remark that no retry is given disappears along with the behaviour it describes.

A test should use a fake upload repository that emits a success, a failure and a success. It should check that exactly one error arrives, that it arrives after the last success, and that invoking its retry passes only the missing file to `uploadFile`. A second case should call `updateAttachments` without that file before the retry and expect no further upload. A third should emit two failures and expect the second one's message, and a fourth should include an oversized file and check that it is in neither attempt.

@@ -3,9 +3,10 @@
  * BugFixConfirmationData, accepts or cancels the confirmation, uploads attachments and submits the
  * execution report, and exposes each result through LiveData. Construction starts the first
  * details load. Accept, cancel, submit and details loads each wrap one repository call between
- * loading true and false, and on failure they pass a retry that re-runs the same call. Attachments
- * sit in one list guarded by its own lock and are republished as a snapshot after each entry
- * update, while analytics are skipped whenever no bug id is loaded.
+ * loading true and false, and on failure they pass a retry that re-runs the same call. An upload
+ * batch reports at most one failure, after it has ended, and its retry sends only the files that
+ * are still missing. Attachments sit in one list guarded by its own lock and are republished as a
+ * snapshot after each entry update, while analytics are skipped whenever no bug id is loaded.
  */
 package io.test.android.confirmations
 
@@ -63,7 +64,8 @@
     /**
      * Working list of every attachment the user picked, in the order they were picked. Every read
      * and write locks on the list itself, so additions, replacements and the snapshot posted to
-     * _uploadProgressData don't interleave.
+     * _uploadProgressData don't interleave. A retried upload also consults this list, so a file
+     * that has left it is not sent again.
      */
     private val attachments = mutableListOf<UploadFileData>()
 
@@ -157,15 +159,26 @@
             updateAttachmentProgress(uploadFileData)
         }
 
+        // Any file whose failure reason is set, including the oversized ones marked above, is
+        // left out of the upload. It still stays in attachments with its reason.
+        uploadAttachments(files.filter { it.uploadFailureReason.isBlank() })
+    }
+
+    /**
+     * Uploads one batch of files that are already registered in attachments. It neither registers
+     * them nor checks their size, so a retry can call it again without duplicating entries.
+     */
+    private fun uploadAttachments(batch: List<UploadFileData>) {
         viewModelScope.launch {
-            // Any file whose failure reason is set, including the oversized ones marked above, is
-            // left out of the upload. It still stays in attachments with its reason.
-            val eligibleAttachments = files.filter { it.uploadFailureReason.isBlank() }
+            // Files of this batch that have no Success yet. A Failure doesn't say which file it
+            // belongs to, so the missing files are known only by elimination.
+            val pendingAttachments = batch.toMutableList()
+            var uploadError: ErrorType.NetworkError? = null
 
             // Intermediate progress and each Success both replace the entry with the same id, so
             // the UI sees every step through uploadProgressData.
             fileUploadRepository.uploadFile(
-                eligibleAttachments,
+                batch,
                 progressCallback = { attachment ->
                     updateAttachmentProgress(attachment)
                 },
@@ -174,26 +187,46 @@
                     is ApiResponse.Success -> {
                         val uploadedAttachment = response.value
                         updateAttachmentProgress(uploadedAttachment)
+                        pendingAttachments.removeAll { it.id == uploadedAttachment.id }
                     }
 
                     is ApiResponse.Failure -> {
-                        // No retryAction is given here, so this error offers no retry, and the
-                        // affected entries keep their last reported state.
-                        handleError(
-                            ErrorType.NetworkError(
-                                response.error.code,
-                                response.error.message,
-                            ),
+                        // Only remembered here, because other files of the batch may still be in
+                        // flight. A later failure replaces an earlier one.
+                        uploadError = ErrorType.NetworkError(
+                            response.error.code,
+                            response.error.message,
+                            retryAction = { retryAttachmentUpload(pendingAttachments) },
                         )
                     }
                 }
             }
-        }
+
+            // The batch has ended, so whatever is still pending was not uploaded and can be
+            // retried without sending a file twice.
+            uploadError?.let { handleError(it) }
+        }
+    }
+
+    /**
+     * Uploads the pending files of a failed batch again. Files that are no longer in attachments
+     * are skipped, and nothing happens when none are left.
+     */
+    private fun retryAttachmentUpload(pendingAttachments: List<UploadFileData>) {
+        val remainingAttachments = synchronized(attachments) {
+            pendingAttachments.filter { pending -> attachments.any { it.id == pending.id } }
+        }
+        if (remainingAttachments.isEmpty()) return
+
+        // Puts the picked files back in place of the state left by the failed attempt.
+        remainingAttachments.forEach { updateAttachmentProgress(it) }
+        uploadAttachments(remainingAttachments)
     }
 
     /**
      * Replaces the whole list and posts nothing. Later progress for an id that is no longer in the
-     * list is dropped by updateAttachmentProgress.
+     * list is dropped by updateAttachmentProgress, and retrying a failed upload leaves out files
+     * whose id is no longer in the list.
      */
     fun updateAttachments(updatedAttachments: List<UploadFileData>) {
         synchronized(attachments) {
